The bookmark synchronisation test is harder to read than the scenario it checks. Assembly of the worker is split between the test body and `runWorker`, which takes a builder callback although only one kind of worker ever runs. The user's access token is formatted again at every push, pull and request, and `runWorker` opens a second blocking coroutine scope inside the test's own. Tidy this so that the test reads as push, change on the server, run, verify, with the setup in one place. Every assertion, the 20 second limit and the worker's dependencies must stay as they are.

The test has a simple story: two local bookmarks are pushed, a third is created on the server, the worker runs, and the local and remote states are compared. The code around that story hides it. The middle of the test builds a `SynchronizeBookmarkWorker` with six arguments, two of them written with their full package name, and that construction is passed as a lambda into `runWorker`.

The callback is the main cause. `runWorker` accepts any function from a context and worker parameters to a `ListenableWorker`, which suggests that it can run different workers. It cannot: its factory is a `SynchronizeBookmarkWorker_AssistedFactory`, the map key is the name of `SynchronizeBookmarkWorker`, and the request is built for that same class. So the parameter offers a choice that the rest of the function rules out, and a reader has to follow a lambda that only wraps another lambda.

I therefore move the construction into the factory lambda inside `runWorker` and drop the parameter. The factory still calls it with the context and parameters that it receives, and `NetworkStatus` still gets that same context, so the worker has the same dependencies as today. The alternative is to keep the callback and only shorten the names at the call, but that leaves the assembly in two places. A separate function for building the worker is also possible, but with a single use it would only add another step to follow.

`runWorker` is also a blocking function with its own `runBlocking`, called from a test that already runs in `runBlocking`. The inner scope adds nothing, because its only suspending work is waiting for the request to finish. Making the function `suspend` lets `withTimeout` run directly in the test's coroutine. The function is private and its call sits inside the test's coroutine, so nothing outside the class is affected. The limit stays at `20_000` milliseconds, and a worker that never finishes still ends in a timeout exception.

The wait itself can be said more directly. Today it applies `filter` with the finished check and then calls `first()`. The overload of `first` that takes a predicate does the same job in one operator. If the flow gives null, then ENQUEUED, RUNNING and SUCCEEDED, the present lines discard the first three and return SUCCEEDED. With the predicate, null makes `it?.state?.isFinished == true` false, ENQUEUED and RUNNING are not finished, and SUCCEEDED is again the result. A FAILED state also counts as finished in both forms, so a failing worker is still reported through the assertion instead of through a timeout. The `filter` import then has no purpose and goes away.

`WorkManager.getInstance(context)` is called twice, once to enqueue and once to observe. I keep the instance in a local value, which makes it plain that both steps use the same manager. It has to be obtained after `WorkManager.initialize`, because the custom configuration must be in place first, so the local belongs below that call and cannot become a field of the class.

The other repetition is `token.formatAccessToken()`, which appears in both pushes, in the header of the mutation and in both pulls. All five mean the same credential of the same test user, and the scenario depends on that: the "other device" belongs to the same user. One field next to `token` states this once. `token` is a `val` that is set before the new field is initialised, so the order is safe. This does assume that formatting the token gives the same text every time, which is probably so for a model built from a fixed token and a null second argument. For the quiz push, for example, the call still passes `true`, the formatted token and `quiz`, only with the token read from the field.

I considered wrapping the two pulls in a helper as well, since they differ only in the last argument, `null` or `since`. I leave them apart. The first flattens the batches and compares learning ids, while the second checks that no batch is emitted at all, and that difference is easier to see when both calls are written out in full.

The comments have to follow the code. The description of the worker's use cases moves from the test body to the documentation of `runWorker`, and the sentence saying that the lambda lets the test choose its dependencies must go, because it would be false. The two use cases for the synchronisation date get ordinary imports, so they read like the push and pull use cases beside them.

No new test case is needed, since this one is the check. The run must still end in `WorkInfo.State.SUCCEEDED`, no bookmark may remain in `SyncState.Created`, the unrestricted pull must return exactly the local keys, and the pull from the saved date must be an empty list. The expected values in these assertions stay exactly as they are.

@@ -46,7 +46,6 @@
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
@@ -59,12 +58,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import synchronization.GetSynchronizationDateUseCase
+import synchronization.SaveSynchronizationDateUseCase
 
 @RunWith(RobolectricTestRunner::class)
 class CredentialStoreTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val server = BackendServer.start(0)
     private val token = TokenModel(server.testUserToken(), null)
+    /** Sent with every direct call to the server, so all of them act as the same test user. */
+    private val accessToken = token.formatAccessToken()
     /** Built the way SwitchingProvider case 13 builds the app's client. */
     private val apollo = ApolloClient.Builder().serverUrl(server.graphqlUrl()).normalizedCache(MemoryCacheFactory()).autoPersistedQueries().build()
     private val db = Room.databaseBuilder(context, LearningDatabase::class.java, "learning-database.db").build()
@@ -88,17 +91,30 @@
     }
 
     /**
-     * The lambda builds the worker, so the test chooses its dependencies. The rest registers the
-     * factory, initialises WorkManager, enqueues one request and waits up to 20 seconds for a
-     * finished state.
+     * Runs SynchronizeBookmarkWorker once over this test's repository. The worker receives a
+     * getter and a saver for the synchronisation date, a push use case that also takes the network
+     * status, and a pull use case for "fle". The rest registers the factory, initialises
+     * WorkManager, enqueues one request and waits up to 20 seconds for a finished state.
      */
-    private fun runWorker(worker: (Context, androidx.work.WorkerParameters) -> ListenableWorker): WorkInfo.State = runBlocking {
-        val factory = SynchronizeBookmarkWorker_AssistedFactory { c, p -> worker(c, p) }
+    private suspend fun runWorker(): WorkInfo.State {
+        val factory = SynchronizeBookmarkWorker_AssistedFactory { workerContext, parameters ->
+            SynchronizeBookmarkWorker(
+                workerContext,
+                parameters,
+                GetSynchronizationDateUseCase(repository),
+                SaveSynchronizationDateUseCase(repository),
+                PushBookmarksUseCase(repository, tokens, NetworkStatus(workerContext)),
+                PullBookmarksUseCase("fle", repository, tokens)
+            )
+        }
         val factories = mapOf<String, Provider<WorkerAssistedFactory<out ListenableWorker>>>(SynchronizeBookmarkWorker::class.java.name to Provider { factory })
         WorkManager.initialize(context, Configuration.Builder().setWorkerFactory(HiltWorkerFactory(factories)).build())
+        val workManager = WorkManager.getInstance(context)
         val request = OneTimeWorkRequest.Builder(SynchronizeBookmarkWorker::class.java).build()
-        WorkManager.getInstance(context).enqueue(request)
-        withTimeout(20_000) { WorkManager.getInstance(context).getWorkInfoByIdFlow(request.id).filter { it?.state?.isFinished == true }.first()!!.state }
+        workManager.enqueue(request)
+        return withTimeout(20_000) {
+            workManager.getWorkInfoByIdFlow(request.id).first { it?.state?.isFinished == true }!!.state
+        }
     }
 
     @Test
@@ -107,20 +123,13 @@
         val quiz = QuizBookmark("quiz-a1-etre", "fle", "done", Date(), SyncState.Created, 2f, 2f, "standard")
         // Both bookmarks are pushed in the Created state; after the worker runs, none may remain
         // in that state.
-        repository.pushBookmark(true, token.formatAccessToken(), lesson)
-        repository.pushBookmark(true, token.formatAccessToken(), quiz)
+        repository.pushBookmark(true, accessToken, lesson)
+        repository.pushBookmark(true, accessToken, quiz)
         // another device of the same user reads a lesson
         apollo.mutation(PostLessonBookmarkMutation(LessonProgressInput(Optional.Present("lesson-a1-heure"), ProgressStatus.in_progress, LearningProduct.fle)))
-            .addHttpHeader("Authorization", token.formatAccessToken()).execute().dataOrThrow()
+            .addHttpHeader("Authorization", accessToken).execute().dataOrThrow()
 
-        // The worker receives a getter and a saver for the synchronisation date, a push use case
-        // that also takes the network status, and a pull use case for "fle".
-        val state = runWorker { c, p ->
-            SynchronizeBookmarkWorker(c, p, synchronization.GetSynchronizationDateUseCase(repository), synchronization.SaveSynchronizationDateUseCase(repository),
-                PushBookmarksUseCase(repository, tokens, NetworkStatus(c)), PullBookmarksUseCase("fle", repository, tokens))
-        }
-
-        assertEquals(WorkInfo.State.SUCCEEDED, state)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
         assertEquals(emptyList<Any>(), repository.loadBookmarks(SyncState.Created))
         val local = repository.loadBookmarks(SyncState.Synchronized).associateBy { it.learningId }
         assertEquals(setOf("lesson-a1-saluer", "quiz-a1-etre", "lesson-a1-heure"), local.keys)
@@ -133,9 +142,9 @@
         val since = repository.observeSynchronizationDate().first()
         assertNotNull(since)
         // the server holds what this device sent, and nothing is newer than the saved date
-        assertEquals(local.keys, repository.pull(token.formatAccessToken(), "fle", null).toList().flatten().map { it.learningId }.toSet())
+        assertEquals(local.keys, repository.pull(accessToken, "fle", null).toList().flatten().map { it.learningId }.toSet())
         // toList() being empty means the pull flow emits no batch at all, not even an empty one,
         // when given the saved date as its lower bound.
-        assertEquals(emptyList<Any>(), repository.pull(token.formatAccessToken(), "fle", since).toList())
+        assertEquals(emptyList<Any>(), repository.pull(accessToken, "fle", since).toList())
     }
 }
